This response object only exposes switch_status as a raw int, so every caller has to know that the server's value 1 means switching is on and compare against that number itself. Nothing says whether the channel id, channel key and user token needed for the switch path actually arrived. A caller can choose the switch path on a status of 1 while one of those strings is null or empty. The object should answer these questions itself: is switching on, are the switch credentials complete, and are both true. Parcel contents and current getters must stay exactly as they are.

Today the class is a plain holder. Gson fills three strings and two ints through the SerializedName keys, and a getter and setter pair sits over each field. The Parcel constructor and writeToParcel mirror each other in the order int, three strings, int. The class never interprets any of these values. The only meaning given to switch_status lives in callers. I know of one caller that picks its configuration with getSwitch_status() == 1, and any other place that needs the same decision has to repeat that magic number.

There are two gaps. First, the meaning of 1 is nowhere in the class. The javadoc on switch_status only says the field reads as 0 when the JSON omits it or the object is built with the no-argument constructor. Second, the switch path probably relies on switch_channel_id, switch_channel_key and switch_user_token together, but a response with switch_status 1 and a missing or empty token is indistinguishable from a complete one unless each caller checks three strings. Both questions are about this object's own data, so the object should answer them.

I want to give the value 1 a name, SWITCH_STATUS_ON, as a public static final int near the top of the class. I also want three derived queries. isSwitchOn compares switch_status to that constant. hasSwitchCredentials reports whether all three strings are non-null and non-empty. isSwitchReady is the conjunction of the two. A small setSwitchOn(boolean) mirrors isSwitchOn for code that builds instances by hand, and a private static isPresent helper holds the null-or-empty test so the three string checks read the same way.

I considered turning switch_status into an enum or a Boolean field. That would change the type Gson deserializes into and the type getSwitch_status returns, and the existing caller compares that getter against 1. The int field, its getter and its setter must therefore stay untouched. Derived methods over the existing field keep everything that compiles today compiling and returning the same values.

I also considered android.text.TextUtils.isEmpty for the string checks. The file already depends on android.os, but TextUtils brings nothing a one-line length test doesn't, and a plain-Java helper keeps these methods usable in a JVM unit test without Android stubs. So isPresent is value != null && value.length() > 0, and no new import is needed.

For edge cases, isSwitchOn must treat every value other than 1 as off: 0 from a missing key, 0 from the no-argument constructor, and any unexpected value such as 2 or -1. That matches the existing caller's == 1 comparison exactly, so a caller moving from the literal to isSwitchOn gets the same branch for every input. For hasSwitchCredentials, I deliberately do not trim. A whitespace-only string counts as present, because the class does not know what the server may legitimately send in those fields, and trimming would be an interpretation it has no basis for. An empty string counts as missing, because Gson gives "" for "key": "" and that carries no usable credential.

setSwitchOn(false) writes 0 rather than leaving the old value in place, since 0 is what a missing key and the default constructor both produce. Writing 0 keeps one canonical "off" value instead of inventing a new one. setSwitchOn(true) writes SWITCH_STATUS_ON. setSwitch_status(int) stays as it is for callers that need to set an arbitrary server value.

Parceling is unaffected. The constant is static, and the new methods read existing fields, so no instance field is introduced. The sequence int, three strings, int that writeToParcel and the Parcel constructor share needs no change, and neither method changes. The new helper sits after writeToParcel without touching its body. The header comment already explains that sequence. I extend it with a short paragraph naming the three queries and noting they add nothing to the parcel, so nobody later assumes they need to be written. The switch_status javadoc gets a sentence pointing at SWITCH_STATUS_ON and isSwitchOn, because its current wording only explains the 0 default.

Take a response {"switch_status":1,"switch_channel_id":"c1","switch_channel_key":"","switch_user_token":"t"}. Today getSwitch_status returns 1, and the only way to notice the empty key is for the caller to check it explicitly. With the new methods, isSwitchOn is true, hasSwitchCredentials is false because switch_channel_key is "", and isSwitchReady is false. Now take {"game_status":3} with no switch keys at all. Today getSwitch_status returns 0 and the three strings are null. With the new methods, isSwitchOn is false, hasSwitchCredentials is false, and isSwitchReady is false. getSwitch_status still returns 0 and getGame_status still returns 3 in both versions.

Nothing else in the class has to change. game_status gets no helper, because nothing here says which of its values mean what, and guessing would be worse than leaving it raw. The existing caller keeps compiling and behaving identically. Moving it onto isSwitchOn or isSwitchReady is a separate decision for that code, not part of this work.

A test should pin down the following. isSwitchOn is true for 1 and false for 0, 2 and -1. A default-constructed instance reports false for all three queries. hasSwitchCredentials is false when any single one of the three strings is null or "", and true when all three are non-empty, including a " " value. isSwitchReady requires both conditions. setSwitchOn(true) followed by getSwitch_status gives 1, and setSwitchOn(false) gives 0. A parcel round trip of a populated instance still yields equal values for all five getters, confirming the sequence is unchanged.

@@ -3,6 +3,11 @@
  * and a game_status integer. Gson fills these through the SerializedName keys, and the object is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * agree on the sequence int, three strings, int.
+ *
+ * Besides the raw getters, isSwitchOn reports whether switch_status carries SWITCH_STATUS_ON,
+ * hasSwitchCredentials whether the channel id, channel key and user token are all non-empty, and
+ * isSwitchReady whether both hold. These helpers derive from the five fields and add nothing to
+ * the parcel.
  */
 package com.selrivik.pksuper.protocol.response;
 
@@ -12,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PKInitInfo extends Response implements Parcelable {
+    /**
+     * The switch_status value the server sends when switching is on. Every other value, including
+     * the 0 left behind when the key is missing, means switching is off.
+     */
+    public static final int SWITCH_STATUS_ON = 1;
+
     @SerializedName("switch_channel_id")
     private String switch_channel_id;
     @SerializedName("switch_channel_key")
@@ -20,7 +31,7 @@
     private String switch_user_token;
     /**
      * Primitive int, so it reads as 0 when the JSON omits it or the object is built with the
-     * no-argument constructor.
+     * no-argument constructor. Only SWITCH_STATUS_ON counts as on; see isSwitchOn.
      */
     @SerializedName("switch_status")
     private int switch_status;
@@ -31,6 +42,14 @@
 
     public int getSwitch_status() {
         return switch_status;
+    }
+
+    /**
+     * Returns true only when switch_status equals SWITCH_STATUS_ON. A missing key, 0 or any other
+     * value reads as off, the same way a plain comparison against 1 would.
+     */
+    public boolean isSwitchOn() {
+        return switch_status == SWITCH_STATUS_ON;
     }
 
     public String getSwitch_channel_key() {
@@ -57,12 +76,39 @@
         return switch_user_token;
     }
 
+    /**
+     * Returns true when switch_channel_id, switch_channel_key and switch_user_token are all
+     * non-null and non-empty. The values are not trimmed, so a whitespace-only string counts as
+     * present.
+     */
+    public boolean hasSwitchCredentials() {
+        return isPresent(switch_channel_id)
+                && isPresent(switch_channel_key)
+                && isPresent(switch_user_token);
+    }
+
+    /**
+     * Returns true when switching is on and all three switch credentials are present, that is when
+     * both isSwitchOn and hasSwitchCredentials hold.
+     */
+    public boolean isSwitchReady() {
+        return isSwitchOn() && hasSwitchCredentials();
+    }
+
     public void setSwitch_channel_id(String switch_channel_id) {
         this.switch_channel_id = switch_channel_id;
     }
 
     public void setSwitch_status(int switch_status) {
         this.switch_status = switch_status;
+    }
+
+    /**
+     * Sets switch_status to SWITCH_STATUS_ON when on is true and to 0 otherwise, matching the value
+     * a missing key leaves behind.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switch_status = on ? SWITCH_STATUS_ON : 0;
     }
 
     public void setSwitch_user_token(String switch_user_token) {
@@ -113,4 +159,8 @@
         dest.writeString(switch_user_token);
         dest.writeInt(game_status);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
